Uploads give no sign of progress. Downloads report each chunk as it is copied, but an upload only calls onStart and then, once the whole file has been sent and the server has replied, onSuccess or onFailure. The upload screens for clips, article covers, pictures and videos therefore cannot show how far a large file has got. Uploads should report progress through the same listener callback that downloads use, with bytes sent and total size. The path passed with each report should be the local file being uploaded. Downloads should behave exactly as they do today.

Today `upload` builds a POST whose body is `RequestBody.create(MediaType.parse("application/octet-stream"), file)` and passes it to `transfer` with a null target. Inside the `OnSubscribe`, a null target means the only thing emitted is the `url` string read from the JSON reply. The `long[] {progress, size}` pairs come only from the download branch's read loop. Everything in between happens inside `client.newCall(request).execute()`, where OkHttp writes the file to the connection, and nothing hooks into that write.

The cause is simply that no code observes the request body while it is written. A download can count bytes because this class copies the response stream itself. For an upload, OkHttp pulls the bytes from the body, so the counting has to sit inside the body.

I want to wrap the upload body in a small `RequestBody` that forwards `contentType` and `contentLength` to the original. In `writeTo` it hands the original a buffered sink layered over a `ForwardingSink`. Each time that forwarding sink passes a chunk down to OkHttp's real sink, it adds the chunk's byte count to a running total and emits `new long[]{progress, size}` to the same subscriber the rest of `transfer` uses. `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` already form OkHttp's own body-writing API, so this brings in nothing new beyond four imports. I flush the wrapping sink at the end of `writeTo` but do not close it, because closing would close OkHttp's sink, and OkHttp still owns that.

The wrapper needs the subscriber, and the subscriber exists only inside `call`. That rules out wrapping the body in `upload`. Instead `transfer` gets the source file as a new parameter. Inside `call`, when a source is present, it rebuilds the request with `request.newBuilder().post(...)` around `request.body()` and executes that request rather than the original. Downloads pass a null source, and their request goes through untouched. An upload's request always carries a body because `upload` builds a POST, so `request.body()` is non-null on that path. `transfer` is private, and `upload` and `download` keep their public signatures, so every existing caller still compiles.

One alternative would be to count in `upload` by reading the file through a counting stream and building the body from that stream. That still runs before the subscriber exists and would need its own channel to the main thread. Another would be a second listener type just for upload progress. Both are worse than reusing the stream `transfer` already has. The `long[]` convention and `TransferSubscriber.onNext` already turn pairs into `onProgress` calls on the main thread, and the write happens synchronously on the io thread inside `execute()`. So progress events are ordered before the final `url` string with no further coordination.

`TransferSubscriber` currently keeps `target` only to pass `target.getAbsolutePath()` as the path argument of `onProgress`. Its comment says only downloads emit `long[]`, so target is non-null there. Both stop being true: for an upload, target is null and the call would throw. I rename the field to `progressFile` and have `transfer` pass `source != null ? source : target`. For a download that is still the target file, so the path the download listeners receive does not change. For an upload it is the local file being sent, which is the path the task asks for. I update that comment and the file header, which also describes the `long[]` pairs as download-only.

Take an upload of a 20000-byte local file as an example. Today the listener sees `onStart`, then after the reply `onSuccess` with the server's url. With the new code it sees `onStart`, then a few `onProgress` calls, all with size 20000 and the local file's absolute path. Their progress values rise and the last is 20000 once the whole body has been handed to the connection. Then `onSuccess` comes with the same url. The exact chunk boundaries depend on how OkHttp's file body and the buffered sink segment the data, so I will not promise 8192-byte steps the way the download comment does. Only the rising values and the final total are guaranteed.

For a download of the same 20000 bytes, nothing changes. `source` is null, so the request is executed as built. The read loop still emits 8192, 16384, 20000 with the length OkHttp reports, and the path is the cache file, as before.

There are a few edge cases. OkHttp can call `writeTo` again if it retries a request after a connection failure. I keep the running total inside the anonymous `ForwardingSink`, and that sink is created afresh on each `writeTo`, so a retry counts from zero instead of continuing past the total. A listener may therefore see progress go back down once, which is honest. A file that does not exist has `contentLength` 0 from OkHttp's file body, and its `writeTo` throws. That exception escapes `execute()` and reaches the existing catch, so the caller still gets `onFailure`, just as today. Progress reaching 100% means the bytes were written to the socket, not that the server accepted them. Success is still only reported through the `url` in the reply, and a non-2xx status or a reply without `url` still ends in `onFailure`.

Callers of `upload` pass listeners like `ClipUploadListener`, `PictureUploadListener` and `VideoCoverUploadListener`. They already implement `UploadListener`, so they already have an `onProgress` method. Until now it was simply never called for them. Whatever those methods do will now run during uploads. Presumably they either update a progress view or do nothing, but that still has to be checked for each listener. The stub uploader passes a null context, which `upload` never dereferenced and still does not.

The wire protocol is untouched. The wrapper forwards the same content type and length and writes the same bytes, and the url and query string are built exactly as before. So the server's `/upload` endpoint sees an identical request.

A test should use a mock server. It should upload a file of known size and check three things: the listener gets at least one `onProgress` call; every call carries size equal to the file length and the local file's absolute path; and the progress values never decrease and end at the file length. All progress calls should arrive before `onSuccess`, and the url from the JSON reply should be unchanged. A second case should download a known body and confirm the progress sequence and path are the same as today. A third should upload a missing file and confirm `onFailure` is still called.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to the server's /upload endpoint or downloads a url into the app cache
  * directory, both through one OkHttp client on an RxJava io thread. transfer runs the blocking
- * call and emits into one stream: long[] {progress, size} pairs while a download is copied, then
- * one String with the uploaded file's url or the saved file's path. TransferSubscriber, on the
- * main thread, turns these into UploadListener calls. Any status outside 2xx and any exception end
+ * call and emits into one stream: long[] {progress, size} pairs while an upload is sent or a
+ * download is copied, then one String with the uploaded file's url or the saved file's path.
+ * TransferSubscriber, on the main thread, turns these into UploadListener calls, with the local
+ * file's path as the path of every progress call. Any status outside 2xx and any exception end
  * in onFailure.
  */
 package com.dalsaza.whds.net.http.retrofit.updownload;
@@ -26,6 +27,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Subscriber;
@@ -45,26 +50,31 @@
                 .url(ClentConfig.BASE_URL + "/upload?name=" + Uri.encode(file.getName()))
                 .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        transfer(request, null, listener);
+        transfer(request, file, null, listener);
     }
 
     public static void download(Context context, String url, UploadListener listener) {
         // The cache file is named after the url's last path segment, so two urls ending alike
         // write to the same file.
         File target = new File(context.getCacheDir(), Uri.parse(url).getLastPathSegment());
-        transfer(new Request.Builder().url(url).build(), target, listener);
+        transfer(new Request.Builder().url(url).build(), null, target, listener);
     }
 
-    private static void transfer(final Request request, final File target, UploadListener listener) {
+    private static void transfer(final Request request, final File source, final File target, UploadListener listener) {
         // Runs on the caller's thread before the request is subscribed, unlike every later
         // callback, which arrives on the main thread.
         listener.onStart();
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public void call(final Subscriber<? super Object> subscriber) {
+                // An upload's body is wrapped so that each chunk written to the connection
+                // emits a progress pair; a download's request has no body to count.
+                Request actual = source == null ? request : request.newBuilder()
+                        .post(new ProgressRequestBody(request.body(), subscriber))
+                        .build();
                 // try-with-resources closes the response, and so its body, on every path,
                 // including the throw below.
-                try (Response response = client.newCall(request).execute()) {
+                try (Response response = client.newCall(actual).execute()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -96,23 +106,24 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TransferSubscriber(listener, target));
+                .subscribe(new TransferSubscriber(listener, source != null ? source : target));
     }
 
     private static class TransferSubscriber extends Subscriber<Object> {
         private final UploadListener listener;
-        private final File target;
+        private final File progressFile;
 
-        TransferSubscriber(UploadListener listener, File target) {
+        TransferSubscriber(UploadListener listener, File progressFile) {
             this.listener = listener;
-            this.target = target;
+            this.progressFile = progressFile;
         }
 
         @Override
         public void onNext(Object value) {
-            // Only downloads emit long[], so target is non-null whenever this branch runs.
+            // Uploads and downloads both emit long[]; progressFile is the source of an upload
+            // and the target of a download, so it is non-null whenever this branch runs.
             if (value instanceof long[]) {
-                listener.onProgress(((long[]) value)[0], ((long[]) value)[1], target.getAbsolutePath());
+                listener.onProgress(((long[]) value)[0], ((long[]) value)[1], progressFile.getAbsolutePath());
             } else {
                 listener.onSuccess((String) value);
             }
@@ -130,4 +141,47 @@
             listener.onFailure(e instanceof Exception ? (Exception) e : new Exception(e));
         }
     }
+
+    /**
+     * Passes an upload body through unchanged while emitting a {progress, size} pair for each
+     * chunk that reaches the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Subscriber<? super Object> subscriber;
+
+        ProgressRequestBody(RequestBody delegate, Subscriber<? super Object> subscriber) {
+            this.delegate = delegate;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long size = contentLength();
+            // A new counter per write, so a retried request counts again from zero. The
+            // wrapping sink is flushed but not closed, because OkHttp owns the sink below it.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long progress = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress += byteCount;
+                    subscriber.onNext(new long[]{progress, size});
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
